Readers cannot copy the text of a shared post from the feed. The text view has no long-press handling, so the words cannot be pasted into a chat or a note. A long press on the text should copy it to the clipboard and briefly confirm that it was copied.

When `render` binds a post, `share_content` gets the text and is shown or hidden depending on whether the text is null or empty. Nothing else is attached to it. Avatar, video, image and file taps all have listeners in this holder, but the text has none. There is no way from the list to take a post's text elsewhere. The fix belongs in `render`, next to `setText`, because that is where the current post's `data` is at hand.

I register the long-click listener on every bind instead of once in the constructor. The other listeners in this method already work that way. Capturing `data` in the anonymous class also means a recycled holder always copies the post it currently shows, never an earlier one. The clipboard is reached through `MessageApplication.getInstance().getContext()`, the context this holder already uses for its adapters and for starting the user activity. The confirmation is a short `Toast` with Chinese text ("已复制"), matching the file's other fixed text ("匿名"). `ExpandTextView` probably passes long presses on to its own listener. If it is a composite view whose inner text view consumes them, that still has to be checked on a device.

Edge cases. When the text is null or empty, the view is GONE and cannot be pressed. The listener still checks the same null-or-length-0 condition and returns false, so nothing empty is ever copied and the press is not consumed. In every other case it returns true, so no click fires after the long press. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`. Callers of `render` see no difference in signature or behaviour. A test should bind a post with text "你好" and long-press the text. The primary clip should then hold "你好". After rebinding the same holder to a post with text "abc", a long press should yield "abc".

Examples. Today, a post with text "明天开会" shows the text, and a long press does nothing. With the listener, the same press puts "明天开会" on the clipboard and shows "已复制". A post with empty text keeps its text view hidden both before and after the change.

@@ -7,6 +7,8 @@
  */
 package com.gallarel.qinxin.module.sharedynamic.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,6 +108,21 @@
             share_content.setVisibility(View.VISIBLE);
         }
         share_content.setText(data.getTextContent());
+        // A long press copies the current post's text to the clipboard. Empty text is never
+        // copied and the press is left unconsumed.
+        share_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data.getTextContent() == null || data.getTextContent().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) MessageApplication.getInstance().getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("share_content", data.getTextContent()));
+                Toast.makeText(MessageApplication.getInstance().getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Avatar sources are tried in order: the post user's avatar URL, then the locally stored
         // MyUser with the same id, then a text avatar built from the displayed name. An empty or
